A rewarded ad that has been waiting in this source is treated as ready forever. Google's rewarded ads expire about an hour after loading, but nothing here tracks when an ad arrived. So isLoaded keeps saying yes, load refuses to fetch a fresh one, and show tries to play an ad that will probably fail or earn nothing. Old ads should count as expired and be dropped, so a new load can start. A show attempt on an expired ad should report that plainly. The age limit should default to an hour, and callers should be able to change it or turn it off.

Today the source holds at most one RewardedAd in loadedAd. The only things that clear it are a show or the process going away. isLoaded simply returns loadedAd != null. load returns at once when loadedAd is non-null or a request is in flight. show takes whatever sits in loadedAd and plays it. None of these paths knows how long the ad has been waiting.

That matters because the ads served through RewardedAd.load are only valid for a limited time after they arrive, roughly an hour. An app that preloads at start and shows the ad much later hits a dead end. isLoaded reports true. The manager that wraps this source probably trusts that answer and offers the reward. The show then goes to a stale ad. Worse, load will not replace it, because its own guard sees loadedAd set and returns, so the stale ad blocks every refresh until someone shows it.

I want the source to remember when the current ad arrived and treat it as gone once it is older than a limit. The limit defaults to one hour. A setter lets a caller pick another value, and zero or a negative value switches the check off for anyone who wants the old behaviour. I keep the time in a loadedAt field, set in onAdLoaded just before loadedAd is assigned. It is read from SystemClock.elapsedRealtime() rather than the wall clock, so a user changing the device time neither expires a fresh ad nor keeps an old one alive. The android.os import is the only new dependency, and the file already builds on the platform classes.

The expiry test belongs in one small private helper, dropExpiredAd. It returns false when there is no ad or the check is off. It also returns false when the age is still below maxAdAgeMs. Otherwise it nulls loadedAd and returns true. I call it from three places. isLoaded calls it first, so its answer reflects an ad that can really be played. load calls it before its guard, so an expired ad no longer blocks a new request. show calls it first and, when it drops an ad, reports onAdFailed with the message "expired" instead of falling through to "not loaded". A caller then sees why nothing was shown. That new failure text and the fresh request that load now starts for an expired ad are the differences a caller can observe beyond the changed isLoaded answer.

I considered checking the age only inside show. That would stop the stale show, but isLoaded would still lie and load would still refuse to refresh, which is the bigger problem. Another option is a timer that clears the ad when it expires. That brings a Handler and lifecycle concerns into a class that otherwise does nothing on its own, and the header comment stresses that nothing here reloads by itself. Checking lazily on each call needs no scheduling and keeps that promise. I also leave reloading to the caller: dropping the ad only makes room for the next load, it does not trigger one.

Edge cases. loadedAt is stale whenever loadedAd is null, so the helper checks loadedAd first and never reads the time without an ad. The comparison uses strict less-than for "still fresh", so an ad exactly maxAdAgeMs old counts as expired. A failed load never touches loadedAt, and loading is unaffected. The expiry only clears loadedAd, never the in-flight flag. showNum is untouched, since an expired ad never reaches the screen and the counter rises only in onAdShowedFullScreenContent. The subclass calls the same constructor and inherits the field default, so it gets the same one-hour limit without changes.

Here is an example. An ad arrives when elapsedRealtime is 1,000,000, so loadedAt becomes 1,000,000. At 2,000,000 the age is 1,000,000 ms, below 3,600,000. isLoaded returns true under both the present and the new code, and show plays the ad as before. At 4,700,000 the age is 3,700,000 ms. Today isLoaded still returns true, load returns early, and show hands the old ad to ad.show. With the change, isLoaded drops the ad and returns false, and load goes on to start a new RewardedAd.load request. If show is called first, the callback gets onAdFailed(FORMAT, adUnitId, "expired") and the slot is free for the next load. After setMaxAdAgeMillis(0) the same ad at 4,700,000 behaves exactly as today.

Callers keep compiling unchanged. getInstance, isLoaded, setLoadListener, load, show and the public adUnitId field keep their signatures, and the init helper that writes adUnitId is unaffected. The setter is additive. The wrapping manager only learns that isLoaded can flip to false without a show, which is exactly the signal it needs to call load again.

The header comment says isLoaded is false after a show until load runs. That stays true, but I add a sentence saying an ad older than the age limit is dropped the same way, so readers know there is now a second way for the slot to empty. The comment on load's early return also needs the expired case.

A test should pin down several things. An ad younger than the limit keeps isLoaded true and shows normally. An ad at or past the limit makes isLoaded false and lets load start a request. show on an expired ad reports "expired" and not "not loaded". A zero limit disables expiry entirely. Faking elapsedRealtime through a test clock shadow makes these checks deterministic.

@@ -3,12 +3,15 @@
  * tells the load listener, and show hands that ad out once, clearing it, and passes the
  * full-screen and reward events to the caller's callback. The loading flag and loadedAd keep a
  * second load from starting while one is pending or an ad is waiting. After a show, isLoaded is
- * false until load is called again; nothing in this class reloads by itself.
+ * false until load is called again; nothing in this class reloads by itself. An ad that has
+ * waited longer than the age limit is dropped the same way, so isLoaded turns false and the next
+ * load fetches a fresh one.
  */
 package SeldaTro;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
@@ -32,7 +35,14 @@
 
     /** The unit loaded: the default ad config's until the current one names another. */
     public String adUnitId;
+    /** How long a loaded ad stays usable by default; rewarded ads expire about an hour after load. */
+    private static final long DEFAULT_MAX_AD_AGE_MS = 60L * 60L * 1000L;
+
     private RewardedAd loadedAd;
+    /** elapsedRealtime at which loadedAd arrived; meaningful only while loadedAd is non-null. */
+    private long loadedAt;
+    /** Age after which a waiting ad is dropped instead of shown; zero or less keeps ads forever. */
+    private long maxAdAgeMs = DEFAULT_MAX_AD_AGE_MS;
     private boolean loading;
     /**
      * Rises each time an ad reaches the screen and is never reset, so it counts shows over the
@@ -56,7 +66,28 @@
     }
 
     public boolean isLoaded(Context context) {
+        dropExpiredAd();
         return loadedAd != null;
+    }
+
+    /**
+     * Sets how long a loaded ad may wait before it counts as expired. Zero or a negative value
+     * turns the check off, so a waiting ad is kept until it is shown.
+     */
+    public void setMaxAdAgeMillis(long maxAgeMs) {
+        maxAdAgeMs = maxAgeMs;
+    }
+
+    /** Drops loadedAd when it has waited at least maxAdAgeMs; true if one was dropped. */
+    private boolean dropExpiredAd() {
+        if (loadedAd == null || maxAdAgeMs <= 0) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - loadedAt < maxAdAgeMs) {
+            return false;
+        }
+        loadedAd = null;
+        return true;
     }
 
     public void setLoadListener(PrivoTro.AdLoadListener listener) {
@@ -64,8 +95,9 @@
     }
 
     public void load(Context context) {
-        // Returns at once when an ad is already waiting or a request is in flight, so repeated
-        // calls start no duplicate request.
+        // Returns at once when an unexpired ad is already waiting or a request is in flight, so
+        // repeated calls start no duplicate request; an expired ad is dropped first.
+        dropExpiredAd();
         if (loadedAd != null || loading) {
             return;
         }
@@ -77,6 +109,7 @@
             @Override
             public void onAdLoaded(RewardedAd ad) {
                 loading = false;
+                loadedAt = SystemClock.elapsedRealtime();
                 loadedAd = ad;
                 if (loadListener != null) {
                     loadListener.onLoaded(app, new com.telsavio.telsavio.ad.bean.AdInfo(FORMAT, adUnitId), adUnitId, showNum);
@@ -96,6 +129,11 @@
     }
 
     public void show(Activity activity, String placementId, PrivoTro.RewardedAdShowCallback callback) {
+        // An ad past its age limit is dropped and reported as expired rather than shown stale.
+        if (dropExpiredAd()) {
+            callback.onAdFailed(FORMAT, adUnitId, "expired");
+            return;
+        }
         RewardedAd ad = loadedAd;
         if (ad == null) {
             callback.onAdFailed(FORMAT, adUnitId, "not loaded");
